The blank track returned by `AudioItem.empty()` is supposed to match no real track, but it does not always hold. Every caller gets one shared instance with public fields, so a change made through one call shows up in all later ones. A REMOTE track with an empty url and empty title also counts as the same as the blank one.

Each call should give an independent blank item. A blank item should never compare as the same track as anything else.

Today `empty()` hands out a single static instance built as `new AudioItem(Type.REMOTE, "", "", "")`. Its fields are public, and the comment on that constant already warns that a change to the returned object is seen by every later caller. Callers use `empty()` as the "current item" when a different playlist is playing. They then compare playlist entries against it with `isSameAs`, and they read fields such as `description`, `album` and `artist` off items. If any code path ever assigns to a field of that placeholder, every later placeholder carries the change, and it can then start matching a real track. The javadoc also claims the blank item "matches no real one". `isSameAs` only compares type, url and title null-safely, so a REMOTE item whose url and title are both empty strings matches it exactly.

I want to fix both halves of that promise. First, `empty()` should construct a fresh item on each call and the shared constant should go away. I could instead freeze the shared instance by making its fields final or wrapping it. But the fields are public and written directly elsewhere, for example `artist`, `album` and `year` after construction, so that is not an option without breaking callers. Allocating one small object per call costs next to nothing.

Second, freshness alone does not stop a blank item from matching a real-looking one. I considered marking blank items with a private flag. That flag would not survive `writeToParcel` unless the parcel layout changed, and I do not want to touch the parcel order that `CREATOR` depends on. Instead I treat an item as blank when both its url and its title are null or empty, and `isSameAs` returns false whenever either side is blank. An item with no url and no title cannot be played or named, so nothing real is lost. The rule also holds after an item has been parceled, because it depends only on the parceled fields.

Here are two examples. Under the present lines, `empty().isSameAs(new AudioItem(Type.REMOTE, "", "", "x"))` is true because type, url and title all agree. Under the new lines it is false, because both sides are blank. And after `empty().title = "Intro"`, a later `empty()` currently returns an item titled "Intro". With the change, the later call returns a title of "".

`areSame` keeps its `a == b` shortcut, so one reference is still the same as itself, and two nulls are still the same. Two distinct blank items, however, no longer count as the same. Two playlist entries that both lack url and title used to match and now do not. That seems right, since they carry nothing that identifies a track. A test should pin down that successive `empty()` calls return distinct objects with "" fields. It should show that mutating one leaves the next untouched. It should show that `isSameAs` is false between a blank item and any item, blank or not, and that non-blank items still match on type, url and title alone.

@@ -23,12 +23,6 @@
         }
     }
 
-    /**
-     * Its fields are public, so a change to the returned object is seen by every later caller of
-     * empty().
-     */
-    private static final AudioItem EMPTY = new AudioItem(Type.REMOTE, "", "", "");
-
     public Type type;
     public String url;
     public String title;
@@ -44,9 +38,21 @@
         this.description = description;
     }
 
-    /** A blank item that matches no real one. */
+    /**
+     * A new blank item that matches no real one. Each call builds its own object, so a change to
+     * one returned item is never seen by later callers.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem(Type.REMOTE, "", "", "");
+    }
+
+    /** True when the item has neither a url nor a title, as an item from empty() has. */
+    private boolean isBlank() {
+        return isNullOrEmpty(url) && isNullOrEmpty(title);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /** The url is a path inside the app's assets, relative to the playlist's folder. */
@@ -66,7 +72,10 @@
 
     public boolean isSameAs(AudioItem other) {
         // url and title are compared null-safely; description, artist, album and year are ignored.
-        return other != null && type == other.type && equal(url, other.url) && equal(title, other.title);
+        // A blank item, one with neither url nor title, is never the same as any item, not even
+        // another blank one.
+        return other != null && !isBlank() && !other.isBlank()
+                && type == other.type && equal(url, other.url) && equal(title, other.title);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
